In the moments message list, a row reused while scrolling can show parts of the message it held before. If the new message's sender has no portrait thumb, the previous sender's avatar stays. If the message has no image, the previous image stays. A message that is neither text nor a like keeps the old text or like icon, and an empty entry keeps everything. Every row should show only its own message: missing avatars and images should look as they do in a newly built row, and missing texts should be blank. Complete messages must look as they do today.

The fault is in how getView treats optional parts of a notice. It takes any recycled MomentMsgListItemView, stores the new notice on it, and then fills the views under conditions. When a condition fails, nothing happens to the view concerned. On a freshly built row that is harmless, because the view still has its initial look. On a recycled row it means the view keeps whatever the last notice put there, which belongs to somebody else's message.

The avatar is the most misleading case. setUser runs only when fromUser, its portrait and the portrait's thumb are all non-null, and there is no branch for the opposite. The name, by contrast, is written on every non-null notice. So a sender without a thumb gets their own name beside the previous sender's face. The image has the same gap: displayImage runs when image is non-null, and otherwise the earlier picture simply remains in imageView.

Take two notices. The first has type 1, a portrait thumb and the image "a.jpg"; the second has type 0, content "hello", a sender whose portrait is null, and a null image. If the second lands in the first one's view today, the row shows the right name and "hello", and the like icon is dropped, because the text branch takes care of that. But the first sender's avatar and "a.jpg" are both still on screen.

The obvious remedy is to reset the two views in the missing branches, and I hesitate over it. I would have to pass null to setUser, which may or may not be tolerated, or hide the avatar. Hiding would also remove any default picture that a new row probably shows for a sender without a portrait. For the image there is a further snag: a load started for the previous notice could finish after the reset and draw into the row anyway.

Android's list adapters already have a mechanism for this: view types. A list only offers a recycled view to a position of the same type. If I classify rows by whether they have an avatar and whether they have an image, a view that once had setUser called on it only ever returns to a notice that calls setUser again. A view that never received an image never receives one later. Nothing needs resetting, and an absent part keeps exactly the look of a new row.

Two independent yes or no answers give four types. I use the bit values 1 for avatar and 2 for image and combine them, so getItemViewType returns 0 to 3 and getViewTypeCount returns 4. The values have to stay below the count, since the list uses them to pick its recycling pool, and they do. The count is a constant, which matters because a list reads it when the adapter is attached and not on each redraw.

With that in place, the first notice of the example has type 3 and the second has type 0. The list can no longer hand the first one's view to the second. The second gets either a view that previously held another notice with neither part, or a new one. Its row then shows its own name, its time label and "hello", with the avatar and image areas as a fresh row has them.

The conditions that choose the type and the conditions that fill the views must be the same ones. If they drift apart, the leftover pictures come back in a way that is hard to spot. So I put each condition in one small private method and call it from both getItemViewType and getView. The avatar test keeps all three null checks in their present order, and the image test remains a plain null check, so the same notices get pictures as before.

I do not extend the types to the content. That would multiply four by three, and more pools mean fewer reuses for no gain. The content view can be cleared safely with calls that getView already makes: setText and setCompoundDrawables. Today the text branch and the like branch each make both calls to undo the other. I fold the pair into one method taking a text and an icon, so every path sets both halves and none can forget one.

What the content lacks is a branch for any type other than 0 and 1. Suppose a notice of type 2 lands in a view that last showed "hello". Under the present conditions neither branch runs and the row still reads "hello" under the new name. With the extra branch it shows an empty text and no icon. I do not try to display its content field, because nothing here says how such a message should read; blank is honest and leaves room for a later decision.

A null entry in the list is the last leak. getView skips the whole block when the notice is null, so the recycled row repeats its previous message in full. I give that case type 0, so it never receives a view with an avatar or image, and I blank the name, the time and the content. A null entry keeps its place in the list; dropping it would alter the count and positions, which is a different matter.

The activity builds the adapter with itself as context and calls setComments, and neither of those needs to change. The only new thing a caller could notice from outside is that the adapter reports four view types, which the list widget handles itself. The instanceof check stays, so a foreign view is still replaced by a new row. Anything that calls getView directly must respect the types when passing a recycled view, as the adapter contract already requires.

Tests should pin the type for each combination: 0 for neither part or a null entry, 1 for avatar only, 2 for image only, 3 for both, with a count of 4. A portrait with a null thumb should count as no avatar. For the content, I would pass the same row through type 0, type 1 and type 2 notices in turn and check text and left icon after each, then finish with a null entry and check that name, time and content are all empty.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of MomentNotice objects into message rows for a list widget. setComments replaces
  * the backing list and asks the list to redraw, and the count, item and id methods treat a null
- * list as empty. getView reuses a recycled row when it is a MomentMsgListItemView and otherwise
- * builds one, then fills the avatar, image, name, time and content from the notice at that
- * position.
+ * list as empty. Rows are split into four recycling types by whether their notice has an avatar
+ * and an image, so a row is only reused for a notice that fills the same views. getView reuses a
+ * recycled row when it is a MomentMsgListItemView and otherwise builds one, then fills the avatar,
+ * image, name, time and content from the notice at that position, or blanks the texts when there
+ * is no notice.
  */
 package com.dorvinia.lizhifm.activities.moments.adapter;
 
@@ -27,6 +29,14 @@
  * 动态消息列表适配器
  */
 public final class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Bits that are combined into the view type of a row. Every combination must stay below
+     * ROW_TYPE_COUNT, because the list uses the type to pick a recycling pool.
+     */
+    private static final int ROW_HAS_AVATAR = 1;    // 有头像
+    private static final int ROW_HAS_IMAGE = 2;     // 有图片
+    private static final int ROW_TYPE_COUNT = 4;    // 以上组合的总数
 
     /**
      * Used only to build new row views in getView.
@@ -71,10 +81,31 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        MomentNotice notice = (MomentNotice) getItem(position);
+        int rowType = 0;
+        // A missing notice fills neither picture, so it shares type 0 with plain rows.
+        if (notice != null) {
+            if (hasAvatar(notice)) {
+                rowType |= ROW_HAS_AVATAR;
+            }
+            if (hasImage(notice)) {
+                rowType |= ROW_HAS_IMAGE;
+            }
+        }
+        return rowType;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MomentMsgListItemView itemView;
-        // The instanceof check means any other view type passed in is ignored and a fresh row is
-        // built instead.
+        // The list only passes in a row whose getItemViewType matches this position. The instanceof
+        // check means a view of any other class is ignored and a fresh row is built instead.
         if (convertView != null && convertView instanceof MomentMsgListItemView) {
             itemView = (MomentMsgListItemView) convertView;
         }
@@ -84,12 +115,12 @@
 
         itemView.notice = (MomentNotice) getItem(position);
         if (itemView.notice != null) {
-            // The avatar is set only when the sender has a portrait thumb; otherwise setUser is
-            // not called for this row.
-            if (itemView.notice.fromUser != null && itemView.notice.fromUser.portrait != null && itemView.notice.fromUser.portrait.thumb != null) {
+            // These checks also decide the row type, so a row that skips one of them has never
+            // shown an avatar or image of another notice and keeps its initial look.
+            if (hasAvatar(itemView.notice)) {
                 itemView.avatarView.setUser(itemView.notice.fromUser);
             }
-            if (itemView.notice.image != null) {
+            if (hasImage(itemView.notice)) {
                 ImageLoader.getInstance().displayImage(itemView.notice.image, itemView.imageView);
             }
             // Reads user.name only when a user exists; a notice with a null user shows an empty name.
@@ -99,10 +130,7 @@
             itemView.timeView.setText(SleepTimer.formatDateTime(itemView.context, itemView.notice.msgType));
             if (itemView.notice.type == 0) {
                 // 文字消息
-                itemView.contentView.setText(itemView.notice.content);
-                // Rows are recycled, so a text row must drop any like icon left over from a type 1
-                // row that used the same view.
-                itemView.contentView.setCompoundDrawables(null, null, null, null);
+                showContent(itemView, itemView.notice.content, null);
             }
             else if (itemView.notice.type == 1) {
                 // 点赞消息，只显示图标
@@ -110,11 +138,44 @@
                 // setCompoundDrawables draws with the drawable's own bounds, so a 24dp square is
                 // converted to pixels here or the icon would not be sized.
                 drawable.setBounds(0, 0, DisplayUtils.dpToPx(itemView.context, 24.0F), DisplayUtils.dpToPx(itemView.context, 24.0F));
-                itemView.contentView.setCompoundDrawables(drawable, null, null, null);
-                // Clears any text left from a recycled text row so only the icon shows.
-                itemView.contentView.setText("");
+                showContent(itemView, "", drawable);
             }
+            else {
+                // 其他类型的消息，不显示内容
+                showContent(itemView, "", null);
+            }
+        }
+        else {
+            // No notice at this position: blank the texts so a recycled row does not repeat the
+            // message it held before.
+            itemView.nameView.setText("");
+            itemView.timeView.setText("");
+            showContent(itemView, "", null);
         }
         return itemView;
     }
+
+    /**
+     * 消息发送者是否有头像
+     */
+    private static boolean hasAvatar(MomentNotice notice) {
+        return notice.fromUser != null && notice.fromUser.portrait != null && notice.fromUser.portrait.thumb != null;
+    }
+
+    /**
+     * 消息是否有图片
+     */
+    private static boolean hasImage(MomentNotice notice) {
+        return notice.image != null;
+    }
+
+    /**
+     * 设置消息内容，文字和图标总是一起更新
+     */
+    private static void showContent(MomentMsgListItemView itemView, CharSequence text, Drawable icon) {
+        // Rows are recycled across message kinds, so both parts are written every time and nothing
+        // is left over from the previous notice.
+        itemView.contentView.setText(text);
+        itemView.contentView.setCompoundDrawables(icon, null, null, null);
+    }
 }
